The SDK's start only checks whether credentials are null. A client secret passed as an empty or whitespace-only string still selects the default endpoint, and the empty secret goes to the controller. The same holds for a blank access token on the custom path. Padded values such as a token with a trailing newline are passed on unchanged. A blank client id and an unusable token URL are never caught.

Blank credentials should count as absent, and surrounding whitespace should be ignored. A blank client id, or a token URL that is not an absolute address with a host, should fail setup through the existing error reporting. Today these inputs only fail later and less clearly.

Today start builds its working values from the arguments with one rule only: if the matching bit in defaultsMask is set, the value becomes null, otherwise it is taken exactly as passed. After that, secret != null picks the default endpoint and token == null on the other side throws the missing-parameters error. Nothing looks at what the strings contain. An empty clientSecret is non-null, so it wins over any access token and is handed to setupWithDefaultEndpoint. A blank accessToken likewise passes the token == null check and reaches setupWithCustomEndpoint.

This matters because of how the plugin layer calls in. One call uses mask 452, which is 0x100 + 0x80 + 0x40 + 0x4. It nulls token, refresh and URL but leaves clientSecret exactly as the plugin received it. The other call uses mask 32, which nulls only the secret. So whatever the host app puts into those fields, including "" from an unset configuration entry, arrives here untouched. With clientSecret = "" under mask 452, the present code launches ClientSecretAuthSuspend and calls setupWithDefaultEndpoint with an empty secret. Whatever goes wrong then probably happens later, in the controller or in the auth coroutine, far from the place where the input was wrong.

The second gap is the client id. The javadoc on start says context and clientId have no mask bit and are always used as given. Both setups need it, but a null or blank clientId is never checked. It is simply forwarded.

The third gap is the token URL. On the access-token path, endpoint is forwarded even when it cannot work, for example a relative path such as "/oauth/token" or a stray word. The comment there says endpoint and refresh may be null. Null is a legitimate "no refresh endpoint" case, but a non-null value that is not a usable address is a different case, and nothing catches it.

I want one normalisation step at the point where the working values are built. A credential that is null, empty or only whitespace becomes null. Any other credential loses its surrounding whitespace. I apply it to clientId, clientSecret, accessToken, refreshToken and tokenUrl, wrapping the existing mask expressions. The mask stays the first rule, and normalisation only acts on what the mask lets through. Because the rest of start already branches on null, blank values then flow into the existing paths by themselves. A blank secret falls through to the token path, and a blank secret together with a blank token ends in the same "Missing required authentication parameters." error as the 0x60 example in the comments.

Trimming, and not only rejecting blanks, is deliberate. Tokens and secrets copied from a config file or a text field often carry a trailing newline or space. None of these values can meaningfully contain leading or trailing whitespace, so passing the trimmed value is the more useful result. String.trim drops everything up to and including the space character, which covers tabs, newlines and other control characters at the ends. Whitespace inside a value is left alone.

For the client id I add an explicit check right before the credential branch. If the normalised id is null, start throws an IllegalArgumentException with the text "Missing client id.". It sits after the AutoStartSuspend launch and before either auth coroutine, the same position relative to those coroutines as the existing missing-parameters throw. So the ordering of side effects on failure matches what already happens today for a missing token. Both setup calls then receive the trimmed id instead of the raw clientId.

I considered moving all validation to the very top of start, before prepare and initErrorReporting. That would avoid launching AutoStartSuspend for hopeless input. But it would change the order of effects for the existing missing-parameters case, and if the exception came before initErrorReporting, the Bugsnag report in the catch block would probably never fire. Keeping the checks next to the existing one keeps that behaviour intact.

For the token URL, the check belongs on the access-token path only. The existing comment states that on the secret path the token, refresh token and URL are ignored. Rejecting a bad URL there would fail setups that work today and would contradict that rule. So after the token == null check, I throw IllegalArgumentException("Invalid token URL.") when endpoint is non-null and does not parse as an absolute java.net.URI with a host. A null endpoint stays allowed, as the comment before setupWithCustomEndpoint says. I test for a host and not for a particular scheme, because I do not want to impose a protocol rule that the controller may not share. Requiring absoluteness and a host rejects relative paths and opaque forms like "https:token", whose host is null. That needs imports for java.net.URI and java.net.URISyntaxException, and a small private helper that returns false on a syntax error instead of letting the exception escape. Normalisation and URL checking live in two private static helpers at the end of the class, so no public name changes.

All new failures are thrown inside the existing try, so they go through the same catch as the missing-parameters error. A SocketCoroutine with "Error on SDK setup" is launched, and Bugsnag is notified when it is enabled and started. As before, start never throws to the caller. On these failures the lifecycle observer is not added and background mode is not applied, which matches how the existing error already behaves.

Two examples. With mask 452, clientId "abc" and clientSecret "  ", the present code launches ClientSecretAuthSuspend and calls setupWithDefaultEndpoint("abc", "  "). With the new lines, secret becomes null and token is nulled by bit 0x40, so setup throws the missing-parameters error, which is caught and reported. With mask 32, clientId " abc\n", accessToken "tok\n" and tokenUrl "/oauth/token", the present code calls setupWithCustomEndpoint with " abc\n", "/oauth/token" and "tok\n". The new lines trim the id and token, and then reject the relative URL with "Invalid token URL.". If tokenUrl were null, setup would proceed with "abc" and "tok".

Comments have to follow. The class header says a client secret selects the default endpoint. It now also says that blank credentials count as absent, that others are trimmed, and that a blank client id or an unusable token URL fails setup. The javadoc's "used as given" for clientId is no longer true. The "non-null secret wins" comment becomes "non-blank", and the mask comments mention normalisation. The comment on the token path now says it needs a non-blank token and a usable URL when one is given.

A test should pin down several cases: an empty or whitespace clientSecret under mask 452 no longer reaches setupWithDefaultEndpoint; a padded token reaches setupWithCustomEndpoint trimmed; a blank refreshToken arrives as null; a blank clientId never launches an auth coroutine; a relative or host-less tokenUrl fails only on the token path; and a secret together with a bad tokenUrl still sets up the default endpoint.

@@ -3,8 +3,10 @@
  * launches coroutines on the IO dispatcher. It then runs one of two setups, depending on which
  * credentials are present, and registers a process lifecycle observer. A client secret selects the
  * default endpoint; otherwise an access token, with an optional refresh token and token URL,
- * selects the custom endpoint. Any Exception thrown during start is caught there and reported, so
- * it does not reach the caller.
+ * selects the custom endpoint. Credentials that are empty or only whitespace count as absent, and
+ * surrounding whitespace is trimmed from the others. A blank client id, or a token URL that is not
+ * an absolute address with a host, fails setup. Any Exception thrown during start is caught there
+ * and reported, so it does not reach the caller.
  */
 package sdk.control;
 
@@ -15,6 +17,8 @@
 import com.bugsnag.android.BreadcrumbType;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * context and clientId have no mask bit and are always used as given.
+	 * context and clientId have no mask bit. context is always used as given; clientId is trimmed,
+	 * and a blank one fails setup.
 	 */
 	public static void start(SdkBootstrap bootstrap,
 							 Context context,
@@ -77,15 +82,18 @@
 							 int defaultsMask
 	)
 	{
-		// Each set bit in defaultsMask marks an argument left at its default of null.
-		String secret = (defaultsMask & 0x20) != 0 ? null : clientSecret;
+		// Each set bit in defaultsMask marks an argument left at its default of null. A credential
+		// that is passed but empty or only whitespace is treated the same way, and the others are
+		// used without their surrounding whitespace.
+		String client = normalizeCredential(clientId);
+		String secret = normalizeCredential((defaultsMask & 0x20) != 0 ? null : clientSecret);
 		// For example, defaultsMask = 0x60 nulls both clientSecret and accessToken, so setup ends in the
-		// missing-parameters error and is caught below.
-		String token = (defaultsMask & 0x40) != 0 ? null : accessToken;
+		// missing-parameters error and is caught below. Passing both as blank strings ends the same way.
+		String token = normalizeCredential((defaultsMask & 0x40) != 0 ? null : accessToken);
 		// The bits 0x80 and 0x100 null refreshToken and tokenUrl. Both values are only passed on
 		// in the access-token path.
-		String refresh = (defaultsMask & 0x80) != 0 ? null : refreshToken;
-		String endpoint = (defaultsMask & 0x100) != 0 ? null : tokenUrl;
+		String refresh = normalizeCredential((defaultsMask & 0x80) != 0 ? null : refreshToken);
+		String endpoint = normalizeCredential((defaultsMask & 0x100) != 0 ? null : tokenUrl);
 		try
 		{
 			SdkController sessionController = SdkController.getInstance();
@@ -102,30 +110,43 @@
 			// receives the backgroundStart flag.
 			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoStartSuspend(backgroundStart,null));
 
-			// A non-null secret wins even when a token is also given. The token, refresh token and
-			// URL are then ignored.
+			// Both setups need a client id. A blank one is rejected before any auth coroutine is
+			// launched, and is caught below like the other setup failures.
+			if (client == null)
+			{
+				throw new IllegalArgumentException("Missing client id.");
+			}
+
+			// A non-blank secret wins even when a token is also given. The token, refresh token and
+			// URL are then ignored, so an unusable URL does not matter on this path.
 			if (secret != null)
 			{
 				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientSecretAuthSuspend(2,null));
 				sessionController = SdkController.getInstance();
-				sessionController.setupWithDefaultEndpoint(context,clientId,secret,new StateListener(19), new LocationForwarder(null,5));
+				sessionController.setupWithDefaultEndpoint(context,client,secret,new StateListener(19), new LocationForwarder(null,5));
 			}
 			else
 			{
-				// The access token path needs token. Without it, setup throws.
+				// The access token path needs a non-blank token, and a usable token URL when one is
+				// given. Without them, setup throws.
 				if (token == null)
 				{
 					// This exception is caught by the catch block below, so the caller only sees
 					// its effects through logging and reporting.
 					throw new IllegalArgumentException("Missing required authentication parameters.");
 				}
+				else if (endpoint != null && !isUsableTokenUrl(endpoint))
+				{
+					// Caught below as well. No auth coroutine has been launched for this path yet.
+					throw new IllegalArgumentException("Invalid token URL.");
+				}
 				else
 				{
 					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccessTokenAuthSuspend(2,null));
 					sessionController = SdkController.getInstance();
 					LocationForwarder locationAdapter = new LocationForwarder(null, 1);
-					// endpoint and refresh may be null here, because only token is checked.
-					sessionController.setupWithCustomEndpoint(context, clientId, endpoint, token, refresh, new StateListener(20, false),locationAdapter);
+					// endpoint and refresh may be null here, because only token is required.
+					sessionController.setupWithCustomEndpoint(context, client, endpoint, token, refresh, new StateListener(20, false),locationAdapter);
 				}
 			}
 
@@ -160,4 +181,34 @@
 		// Returns at once. The mode change itself happens in a coroutine on the IO dispatcher.
 		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSdkSuspend(mode,networks,null));
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only credential, and the value without
+	 * surrounding whitespace otherwise.
+	 */
+	private static String normalizeCredential(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A token URL is usable when it parses as an absolute URI that names a host.
+	 */
+	private static boolean isUsableTokenUrl(String url)
+	{
+		try
+		{
+			URI uri = new URI(url);
+			return uri.isAbsolute() && uri.getHost() != null;
+		}
+		catch (URISyntaxException exception)
+		{
+			return false;
+		}
+	}
 }
